On the income screen a main shop can narrow the list to one branch, but the choice is hard to see and impossible to undo. After a branch is picked, the branch text still shows its original layout text. Tapping it again only opens the picker, and cancelling the picker keeps the current branch. Staff therefore cannot get back to the combined figures for all branches without leaving the screen. The screen should show which branch is selected. Tapping the branch text while one is selected should let staff either pick another branch or return to all branches, with the list and summary reloading.

The screen keeps the chosen branch in mSelectedBranch. Null means no branch, and every load then sends branch id 0. A non-null value makes onRefresh and onMore send that shop's Id. The only way to set it is onActivityResult. When data is not null and the request code is 101, it builds a Shop from the returned bundle, stores it and calls onRefresh. The field comment also says initView resets it to null. That reset is the only other place it ever becomes null.

That leaves two gaps. First, nothing writes to tvBranch after initView finds it, so the text stays whatever the layout gave it. The only hint of the selection is the branch name in the summary line, which onEventMainThread for EventPaymentList fills in. Second, there is no path back to null. The tv_branch case in onClick always opens ShopBranchActivity. A cancelled pick returns no data, and the comment in onActivityResult says this keeps the current branch. Once a manager narrows to one branch, the all-branches view is gone until the activity is created again and initView runs.

Take a concrete case. The current shop is a main shop and the manager picks a branch whose Id is 5. Today loads send branch id 5, and the summary shows that branch's name, the count and the amount. The branch text still shows its layout text. Tapping it opens the picker, and backing out changes nothing, so every later refresh still sends 5. With the new behaviour the branch text shows the branch's name after the pick. Tapping it opens a small dialog titled with that name and offering "选择其他分店" and "查看全部分店". Choosing the second sets mSelectedBranch to null, puts the layout text back on the branch view and calls onRefresh. That load sends branch id 0, and the summary that follows has an empty name, the same as before any pick.

I want all changes to the selected branch to go through one place. A small setSelectedBranch stores the branch, updates the label and calls onRefresh. onActivityResult passes it the Shop built from the bundle, and the "all branches" choice passes null. This keeps the rule from the class comment: the filter field must be stored before onRefresh runs, because startServicePullData reads the shared fields. The same rule already holds for the time and status spinners.

For the label I keep the text the layout gives tvBranch, read once in initView right after findViewById, and show it again whenever no branch is selected. That avoids inventing a new string resource. It also means that however the layout words the prompt, the screen looks exactly as it does today until a branch is picked. updateBranchLabel sets either the branch name or that saved text. It also returns early if tvBranch is null, so it does nothing if it ever runs before the view is bound.

I considered other ways to offer the way back. A long press on the branch text is hidden, and staff would not discover it. A separate clear button would need a change to the layout, which lives in another file. Putting an "all branches" entry inside ShopBranchActivity would change the bundle contract that onActivityResult relies on. A simple choice dialog shown from the same tap needs nothing new outside this class. The class already builds AlertDialog.Builder dialogs with DialogInterface listeners in showResultInfo, so I follow that style. I use setItems plus a "取消" negative button that only dismisses.

The dialog appears only when a branch is already selected. With nothing selected, a tap opens the picker directly, as it does now, because "return to all branches" would have no effect. The code that opens the picker moves into a small openBranchPicker method, because both the direct tap and the first dialog item need it. It keeps request code 101, and the comment that ties that code to the check in onActivityResult goes with it.

Moving that code out lets the tv_branch case lose its braced block. The braces were there only to scope its Intent variable away from the one the print_all case declares. With the Intent now local to openBranchPicker, only one Intent declaration stays in the switch block, so there is no clash.

A few comments become wrong and need fixing. The one above the switch says the branch text opens the picker. The one in onActivityResult says the bundle replaces the branch and page 1 is reloaded, and it should now also mention the label. The javadoc on mSelectedBranch should say the selection can also be cleared. The comment in initView that says only a main shop gets the branch picker should also mention the way back. The visibility logic there stays as it is. Non-main shops still get tvBranch set to GONE, and with no current shop there is still no click listener, so neither the dialog nor the picker can appear for them.

One edge case is a refresh that is still running. startServicePullData drops the request while isLoading is true. If staff return to all branches during a load, the field and label already say "all", but the fetch for branch 0 does not happen. The list then shows the old branch's page until the next refresh. Changing the time or status filter during a load behaves the same way today, and the comment on startServicePullData documents it. So I leave that behaviour alone rather than change loading in general. The summary follows mSelectedBranch when the running load's event arrives, so it shows an empty name in that case.

Another edge case is Shop.fromBundle. If it returns null for an empty bundle, setSelectedBranch(null) now shows the layout text as well as sending branch id 0. Today the same input sends 0 but the label does not change either way, so the new behaviour is consistent. The dialog title uses mSelectedBranch.Name, which the summary already passes as a format argument, so it is probably a plain string. The title is only built when mSelectedBranch is not null, so there is no null dereference there.

Nothing changes in what reaches PaymentService. The extras, action strings and branch id values are the same as before: the picked Id, or 0 when nothing is selected. Refund, resend and printing are not affected, and the summary format string is unchanged. Recreating the activity still runs initView, which resets the branch to null and reads the layout text again, so after a rotation the label and the data agree.

A test should cover the main sequence. On a main shop, pick a branch with Id 5, check that the branch text shows its name, then choose the "all branches" item. After that, mSelectedBranch is null, the text is back to its initial value, and the next payment-list request carries branch id 0. Existing summary tests that call onRefresh directly should pass unchanged, since onRefresh itself does not change. A second case should check that a cancelled pick, which returns no data, leaves both the label and the branch id as they were.

@@ -58,8 +58,14 @@
 
     /**
      * Null means no branch is chosen, and loads then send branch id 0; initView resets it to null.
+     * Staff pick a branch through the branch text and can go back to all branches from the same
+     * place; every change goes through setSelectedBranch.
      */
     private Shop mSelectedBranch;
+    /**
+     * Text the branch view has in the layout, shown again whenever no branch is chosen.
+     */
+    private CharSequence mBranchHint;
     private Spinner mySpinner;
     private Spinner statusSpinner;
     /**
@@ -169,17 +175,17 @@
 
     @Override
     public void onClick(View v) {
-        // The branch text opens the branch picker, print_all requests statistics, and the receipt
-        // button prints the Payment held in the clicked view's tag.
+        // The branch text opens the branch picker (or, with a branch chosen, offers to pick another
+        // or go back to all branches), print_all requests statistics, and the receipt button prints
+        // the Payment held in the clicked view's tag.
         switch (v.getId()) {
-            case R.id.tv_branch: {
-                Intent intent = new Intent();
-                intent.setClass(this, ShopBranchActivity.class);
-                // Request code 101 must match the check in onActivityResult, or the picked branch
-                // is ignored.
-                this.startActivityForResult(intent, 101);
-            }
-            break;
+            case R.id.tv_branch:
+                if (mSelectedBranch == null) {
+                    openBranchPicker();
+                } else {
+                    showBranchOptions();
+                }
+                break;
             case R.id.print_all:
                 // 统一打印
                 Intent intent = new Intent(this, PaymentService.class);
@@ -235,6 +241,64 @@
     }
 
     /**
+     * Opens the branch picker. Request code 101 must match the check in onActivityResult, or the
+     * picked branch is ignored.
+     */
+    private void openBranchPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, ShopBranchActivity.class);
+        this.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Offered when a branch is already chosen: the first item opens the picker again, the second
+     * clears the branch so loads send branch id 0 and the list and summary cover all branches.
+     */
+    private void showBranchOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mSelectedBranch.Name);
+        builder.setItems(new String[]{"选择其他分店", "查看全部分店"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openBranchPicker();
+                } else {
+                    setSelectedBranch(null);
+                }
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Stores the branch before reloading page 1 for it, and shows its name on the branch text, or
+     * the layout text when it is null.
+     */
+    private void setSelectedBranch(Shop branch) {
+        mSelectedBranch = branch;
+        updateBranchLabel();
+        onRefresh();
+    }
+
+    private void updateBranchLabel() {
+        if (tvBranch == null) {
+            return;
+        }
+        if (mSelectedBranch != null) {
+            tvBranch.setText(mSelectedBranch.Name);
+        } else {
+            tvBranch.setText(mBranchHint);
+        }
+    }
+
+    /**
      * Shows "titleHeader:info" under the operInfo title; both buttons only dismiss the dialog.
      */
     private void showResultInfo(String operInfo, String titleHeader, String info) {
@@ -261,11 +325,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no data and keeps the current branch. Otherwise the returned
-        // bundle replaces the branch and page 1 is reloaded for it.
+        // bundle replaces the branch, its name goes on the branch text and page 1 is reloaded for
+        // it.
         if (data != null && requestCode == 101) {
             Bundle bd = data.getBundleExtra("ca:args_branch");
-            mSelectedBranch = Shop.fromBundle(bd);
-            onRefresh();
+            setSelectedBranch(Shop.fromBundle(bd));
         }
     }
 
@@ -337,6 +401,8 @@
         // The base initView binds the list, pull-to-refresh and scroll paging.
         super.initView();
         tvBranch = (TextView) findViewById(R.id.tv_branch);
+        // Kept so the branch text can go back to it when staff return to all branches.
+        mBranchHint = tvBranch.getText();
         mSelectedBranch = null;
         Date curDate = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -430,8 +496,8 @@
             mUserid = user.Id;
         }
 
-        // Only a main shop gets the branch picker. With no current shop, the view keeps its layout
-        // visibility and is not clickable.
+        // Only a main shop gets the branch picker and the way back to all branches. With no current
+        // shop, the view keeps its layout visibility and is not clickable.
         if (curShop != null) {
             if (curShop.Ismain) {
                 tvBranch.setVisibility(View.VISIBLE);
